The chart helpers cover the four pillars, the 流年 stem and branch of a solar year, the twelve 流月 stems and branches, and the 大运 start pairs. There is no way to get the twelve double-hours of a day. A screen that wants to list the 时辰 of a chosen day, or place a clock hour into its 时辰, has to redo the 五鼠遁 rule and the hour-to-branch mapping itself. That risks getting 子时 or the day-stem groups wrong. The class should offer the day's 时辰 stems and branches, in the same way it already does for 流月, plus the 时辰 branch of a 24-hour clock hour.

The class already has a clear pattern for "twelve of something under a parent pillar". getLiuYueStemIndexes takes a year stem and applies 五虎遁. It computes the stem of 寅月 as (yearStem % 5) * 2 + 2 and counts forward modulo 10. getLiuYueBranchIndexes returns the matching branches, 寅 through 丑. The hour level has no equivalent. getTimeGanIndex and getTimeZhiIndex only read the one hour pillar a Lunar already carries. They cannot list all twelve 时辰 of a day, and nothing turns an ordinary clock hour into a branch index.

The rule for the hours is 五鼠遁, the counterpart of 五虎遁 one level down. 甲 and 己 days start at 甲子. 乙 and 庚 days start at 丙子, 丙 and 辛 at 戊子, 丁 and 壬 at 庚子, and 戊 and 癸 at 壬子. With 甲 = 0 that gives a first stem of (dayStem % 5) * 2, and each later hour adds one modulo 10. This is the month formula without the + 2 offset. The list starts at 子 rather than 寅, so the branch list is simply 0 to 11 with no shift.

I want the new stem helper to mirror getLiuYueStemIndexes exactly: a static method taking an int stem and returning an int[12]. Callers who already hold the twelve 流月 arrays can then treat the hour arrays the same way, pairing index i of the stem array with index i of the branch array. I also want an overload that takes a Lunar and reads its day stem through getDayGanIndex. That is the usual way a caller holds a day here, and the pillar getters already work from a Lunar. Overloading on Lunar versus int is unambiguous, so the existing int-based calls are unaffected.

For the clock hour I map hours to branches the traditional way: 23:00 to 00:59 is 子, 01:00 to 02:59 is 丑, and so on up to 21:00 to 22:59 for 亥. The formula ((hour + 1) / 2) % 12 does this. Hour 23 gives 24 / 2 = 12, which wraps to 0, 子. Hour 0 gives 1 / 2 = 0, also 子. Hour 1 and hour 2 both give 1, 丑. Hour 3 gives 2, 寅. Hour 22 gives 23 / 2 = 11, 亥.

The year helpers normalise negative differences with the add-then-modulo trick. I use the same trick to fold any int into 0 to 23 first, so an hour of 24 acts as 0 and −1 acts as 23 instead of producing a negative index. Throwing an exception is another option, but the file nowhere validates its int inputs, and silently wrapping matches how getStemIndex treats years.

One subtlety deserves a comment rather than code. Some schools count 23:00 to 23:59 as the 子 hour of the next day, and that changes the day stem and therefore the hour stem. The branch helper only answers which branch the hour falls in, and for 23:00 that is 子 under every convention. Picking which day's stem to feed into the stem helper stays with the caller. I document index 0 as 子 and leave the day boundary alone, so nothing existing changes meaning.

A worked example: a 辛 day has stem 7. The new stem helper gives a first stem of (7 % 5) * 2 = 4, 戊, and then 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5. Paired with branches 0 to 11, the first hour is 戊子 and the last is 己亥. The next day is 壬 (8), whose 子 hour is 6 = 庚. That follows on from 己亥 in the sixty cycle, which is a good internal check. A 甲 day (0) gives 甲子 through 乙亥, and a 己 day (5) gives the same list. Today none of this exists. A caller would have to compute it by hand or build a Lunar for every hour and read getTimeGanIndex.

Besides the new methods, the class Javadoc lists what the class covers: the pillars, 流年, 流月 and 大运. 时辰 needs adding there. The file header comment says the year and month helpers work on plain ints without a Lunar. That stays true, but the sentence should mention the hour helpers too, and note that the hour stems can also come from a Lunar's day pillar.

No existing method body or signature changes. The four pillar getters, getStemIndex, getBranchIndex, the two 流月 helpers, the 小运 and 大运 pair builders and the display helpers keep returning exactly what they return today. BaziCalculator, BaziFragment2 and the strength, 神煞 and 十神 calculators therefore see no difference.

Tests should pin the five 五鼠遁 starting stems, one per day-stem pair, including that stems d and d + 5 give identical arrays. They should check that the last hour's stem plus one equals the next day's first hour stem. They should cover the hour boundaries 22, 23, 0, 1, 2 and 3 and the wrapped inputs 24 and −1. They should also check that the Lunar overload agrees with the int version fed getDayGanIndex of the same Lunar, and ideally that the entry at getTimeZhiIndex matches getTimeGanIndex for a sample chart.

@@ -1,7 +1,8 @@
 /*
  * Turns a Lunar date or a solar year into stem and branch indexes. The eight pillar getters each
- * split one of Lunar's cyclical values into its stem or its branch. The year and month helpers
- * work on plain ints without a Lunar. The display helpers pass an index to BaziCalculator for
+ * split one of Lunar's cyclical values into its stem or its branch. The year, month and hour
+ * helpers work on plain ints without a Lunar, and the hour stems can also be taken from a Lunar's
+ * day pillar. The display helpers pass an index to BaziCalculator for
  * styled text, or look up a 十二长生 name.
  */
 package oms.mmc.app.eightcharacters.tools;
@@ -15,7 +16,7 @@
 import oms.mmc.numerology.Lunar;
 
 /**
- * 八字四柱的天干、地支序号（甲 = 0，子 = 0），以及流年、流月、大运的干支。
+ * 八字四柱的天干、地支序号（甲 = 0，子 = 0），以及流年、流月、时辰、大运的干支。
  */
 public class BaziUtils {
 
@@ -64,6 +65,15 @@
         return ((solarYear - 1984) % 12 + 12) % 12;
     }
 
+    /** 钟点（0-23 时）所在时辰的地支：23 时至 0 时为子，1 时至 2 时为丑 */
+    public static int getShiChenBranchIndex(int hour) {
+        // Hours outside 0-23 wrap the same way the year helpers do, so 24 acts as 0 and -1 as 23.
+        // Hour 23 gives 24 / 2 = 12, which wraps to 子 (0); hour 3 gives 2, which is 寅. Whether
+        // 23 时 belongs to the next day's 子 hour is left to the caller.
+        int h = (hour % 24 + 24) % 24;
+        return ((h + 1) / 2) % 12;
+    }
+
     /** 五虎遁：由年干起寅月之干，依次为寅月至丑月的月干 */
     public static int[] getLiuYueStemIndexes(int yearStem) {
         int[] stems = new int[12];
@@ -76,6 +86,23 @@
         return stems;
     }
 
+    /** 五鼠遁：由日干起子时之干，依次为子时至亥时的时干 */
+    public static int[] getLiuShiStemIndexes(int dayStem) {
+        int[] stems = new int[12];
+        // Day stems 甲 and 己 (0 and 5) both give 0, which is 甲子. Stem 7 gives (7 % 5) * 2 = 4,
+        // which is 戊, so a 辛 day runs 戊子 to 己亥 and the next 壬 day starts at 庚子.
+        int first = (dayStem % 5) * 2;
+        for (int i = 0; i < stems.length; i++) {
+            stems[i] = (first + i) % 10;
+        }
+        return stems;
+    }
+
+    /** 该日子时至亥时的时干，日干取自 lunar 的日柱 */
+    public static int[] getLiuShiStemIndexes(Lunar lunar) {
+        return getLiuShiStemIndexes(getDayGanIndex(lunar));
+    }
+
     /** 寅月至丑月的月支 */
     public static int[] getLiuYueBranchIndexes() {
         int[] branches = new int[12];
@@ -83,6 +110,16 @@
             // Index 0 is 寅 (2), and index 11 is 丑 (13 % 12 = 1), so these line up with the stem
             // array.
             branches[i] = (i + 2) % 12;
+        }
+        return branches;
+    }
+
+    /** 子时至亥时的时支 */
+    public static int[] getLiuShiBranchIndexes() {
+        int[] branches = new int[12];
+        for (int i = 0; i < branches.length; i++) {
+            // Index 0 is 子 and index 11 is 亥, matching the order of getLiuShiStemIndexes.
+            branches[i] = i;
         }
         return branches;
     }
